The three scoped listings disagree on what a failed query looks like. When the database call fails, the owner listing logs an error and returns null, but the current-organisation and organisation-and-below listings let the exception escape. They do this even though a paging or conversion failure in those same methods returns null. The owner listing also reports a failed query as a data conversion error, which misleads whoever reads the log.

All three should log the failure and return null whichever step fails, including when the query yields no result object. The error text should describe a failed query, and successful listings must stay as they are.

The three listings do the same job at different scopes: hand the VO to the DAO, log the size of the result, run pageSet and convert with beansCopy. They differ in where the try starts. In queryAllOwner the DAO call sits inside it, so anything thrown there is caught and the method returns its initial null. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size() line come before the try, so a failure in either goes straight to the caller, while a failure two lines later becomes null.

A caller therefore cannot treat the three alike. It has to handle null from every one of them because of the conversion step, and for two of them it also has to expect a runtime exception from the query step. Nothing in the signatures or the Javadoc says so, as the @return tags are empty. The split follows no visible reason: the scope of the data has no bearing on how a broken query ought to surface.

I could level this the other way and let queryAllOwner throw too. The exception would carry more information to the caller, but it goes against how this class handles failure. The class comment already says that writes turn an exception into -1 and that callers detect failure from the return value. Null is also what all three listings already give for a paging or conversion failure, so letting only the query throw would keep two failure signals inside each method. Pulling the query into the existing try leaves one signal per listing.

Take a DAO that throws because the connection is lost. Today queryAllOwner logs "数据转换出现异常!" and returns null, whereas queryAllCurrOrg logs no error itself and the exception leaves the method. Afterwards each of the three logs "查询数据发生异常!" with the stack trace and returns null. Now take a DAO that returns three entities. The size line prints 3, pageSet runs with the same VO, and beansCopy produces the list, in the same order as before, so a successful call gives the caller exactly what it gets today.

A null result from the DAO follows the failure path. At present size() throws a NullPointerException outside the try in the two organisation listings; once the line is inside, that exception is caught and null comes back, as in queryAllOwner. An empty list is a different matter and stays a normal result: size() is 0 and the list still goes through pageSet and beansCopy. The catch is for Exception, so an Error still propagates from all three.

The message needs attention as well. With the query inside the try, "数据转换出现异常!" would blame the conversion for a database fault in all three methods, as it already does in queryAllOwner. I prefer one text about the query failing, since paging and converting are part of producing the query's answer and the attached stack trace shows the exact step. Splitting each method into two catch blocks just to word the log differently would add structure for no change in outcome. The cost is that a real conversion failure is now logged under the new text too, so any log alert that matches the old wording needs adjusting.

The comments have to move with the code. The one in queryAllCurrOrg says DAO failures propagate, and the one in queryAllCurrDownOrg says only pageSet and beansCopy failures are swallowed; both become false. I also want the class comment to state the listing contract next to the one for writes, and the three @return tags to say that null means failure. Callers of the two organisation listings probably handle null already, but it still has to be checked that none of them relies on catching the exception or on a general handler turning it into an error response.

A test with a mocked DAO should pin this down: for each listing, the DAO throwing gives null and no exception, and the DAO returning null gives null. A populated list should come back converted with its size and order intact, and an empty list should not be mistaken for a failure. Running the same cases over all three methods would stop them drifting apart again.

@@ -4,8 +4,9 @@
  * and converts back for the by-key lookup. Every write returns the DAO's count, or -1 when its try
  * block throws, so callers compare against -1 to detect failure. The three scoped listings hand
  * the VO to the DAO unchanged, run pageSet on the result with that VO, and then convert the
- * entities with beansCopy. Only the logger and the DAO reference are held, and no method depends
- * on another having been called first.
+ * entities with beansCopy. If the query, the paging or the conversion throws, a listing logs the
+ * error and returns null, so callers test for null to detect failure. Only the logger and the DAO
+ * reference are held, and no method depends on another having been called first.
  */
 package com.lorrevo.tdp.console.service.impl;
 
@@ -168,7 +169,7 @@
      * 查询本人所属数据分页信息
      *
      * @param paasMarketAppinfoVo
-     * @return
+     * @return 当前页数据,查询或转换失败时返回null
      */
     @Override
     public List<PaasMarketAppinfoVO> queryAllOwner(PaasMarketAppinfoVO paasMarketAppinfoVo) {
@@ -184,7 +185,7 @@
             pageSet(paasMarketAppinfos, paasMarketAppinfoVo);
             list = beansCopy(paasMarketAppinfos, PaasMarketAppinfoVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("查询数据发生异常!", e);
         }
         return list;
     }
@@ -193,21 +194,21 @@
      * 查询本机构数据分页信息
      *
      * @param paasMarketAppinfoVo
-     * @return
+     * @return 当前页数据,查询或转换失败时返回null
      */
     @Override
     public List<PaasMarketAppinfoVO> queryAllCurrOrg(PaasMarketAppinfoVO paasMarketAppinfoVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Outside the try: DAO failures propagate to the caller, and a null result throws at
-        // size() on the next line.
-        List<PaasMarketAppinfo> paasMarketAppinfos = paasMarketAppinfoDao.queryAllCurrOrgByPage(paasMarketAppinfoVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + paasMarketAppinfos.size());
         List<PaasMarketAppinfoVO> list = null;
         try {
+            // The query shares the try with paging and conversion, so a DAO failure or a null
+            // result also ends in a null return, as in queryAllOwner.
+            List<PaasMarketAppinfo> paasMarketAppinfos = paasMarketAppinfoDao.queryAllCurrOrgByPage(paasMarketAppinfoVo);
+            logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + paasMarketAppinfos.size());
             pageSet(paasMarketAppinfos, paasMarketAppinfoVo);
             list = beansCopy(paasMarketAppinfos, PaasMarketAppinfoVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("查询数据发生异常!", e);
         }
         return list;
     }
@@ -216,21 +217,21 @@
      * 查询本机构及下属机构数据分页信息
      *
      * @param paasMarketAppinfoVo
-     * @return
+     * @return 当前页数据,查询或转换失败时返回null
      */
     @Override
     public List<PaasMarketAppinfoVO> queryAllCurrDownOrg(PaasMarketAppinfoVO paasMarketAppinfoVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Mirrors queryAllCurrOrg, so only pageSet and beansCopy failures are swallowed into a
-        // null return.
-        List<PaasMarketAppinfo> paasMarketAppinfos = paasMarketAppinfoDao.queryAllCurrDownOrgByPage(paasMarketAppinfoVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + paasMarketAppinfos.size());
         List<PaasMarketAppinfoVO> list = null;
         try {
+            // Mirrors queryAllCurrOrg: query, paging and conversion failures all end in a null
+            // return.
+            List<PaasMarketAppinfo> paasMarketAppinfos = paasMarketAppinfoDao.queryAllCurrDownOrgByPage(paasMarketAppinfoVo);
+            logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + paasMarketAppinfos.size());
             pageSet(paasMarketAppinfos, paasMarketAppinfoVo);
             list = beansCopy(paasMarketAppinfos, PaasMarketAppinfoVO.class);
         } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.error("查询数据发生异常!", e);
         }
         return list;
     }
